Players in the lineup field end up in the wrong places. Each player's horizontal grid position is applied as a vertical offset and the line's vertical position as a horizontal one. A formation line then shows as a column instead of a row across the pitch.

There is a second fault. When the grid rejects one player's position partway through a line, the players before it stay on the field and the rest are missing, leaving a lopsided line. Players should sit where the grid puts them, and a line should show all of its players or none.

The filler builds a PlayerGrid for each half from the measured wrapper size, the player view size and the number of formation lines. Then it walks the lines in order. For each line it asks the grid once for a Y through getNextY with the line's player count. Then it asks once per player for an X through getNextX, and hands each pair to addPlayerView. That method adds the player view to the wrapper at its origin and moves it into place with ViewHelper translations, so the wrapper's own layout plays no part in positioning.

The first fault is in addPlayerView. It calls ViewHelper.setTranslationY with xPosition and ViewHelper.setTranslationX with yPosition. The grid clearly hands out an X per player inside a line and a Y per line: getNextY is called once per line, and its failure is logged against the field height, while getNextX failures are logged against the field width. So X is meant to be horizontal and Y vertical, and the two calls apply them the wrong way round.

Take a line of two players where the grid answers 120 for the line's Y and 40 and 160 for the players' X. Today both views get translationX 120, with translationY 40 and 160. They stand one above the other at the same horizontal spot, a column instead of a row. After the fix they get translationX 40 and 160 with translationY 120, which is the row the grid described. The swap is also bounded by the wrong dimension. An X that the grid accepted against the field width can push a view off the bottom of a wrapper that is wider than it is tall, or the other way round.

The second fault is in how a rejected position is handled inside a line. The inner loop adds each player's view as soon as its X arrives. When getNextX throws PlayerOutOfFieldException, the loop logs and breaks, so the views already added for that line stay on the field. Take a line of four where the third X is rejected. Today the first two players are drawn in slots computed for a line of four, and the other two vanish. A rejected Y already adds nothing for its line, because the exception comes before any view is created. Only the X path leaves a fragment behind.

One way to fix this is to keep adding views as today and remove the ones added for the line when a later X fails. That means tracking the added views and calling removeView on each. That also touches the wrapper for views that should never have been there. The simpler way is to ask the grid for every position in the line first, keep the X values in an int array sized to the player count, and add views only after all of them are known. If anything is rejected, the method returns before the wrapper is touched.

I move the per-line work into its own private method. It takes the context, the line's players, the wrapper, the grid and the two field sizes. It asks for the Y and returns early if that fails. Then it collects every X and returns early if one fails. Only then does it add the views. addFormationLines keeps measuring, building the grid and walking the lines in list order. It loses the locals that only the old inline loop needed: yPosition, xPosition, currentPlayerIndex, players and playersCount.

The sequence of calls the grid sees stays exactly as it was: one getNextY per line, then getNextX once per player until one throws or the line is done, and then the next line's getNextY. Adding views never talked to the grid, so moving the adds after the X loop does not change what the grid is asked or in what order. Whatever internal state PlayerGrid keeps between calls, presumably a cursor per line, advances the same way as before. A failed line also still lets the following lines be tried, as the outer loop did before.

The log messages keep their text and their values. On a Y failure, yPosition is still 0 when it is logged, because the assignment never completes, as in the present code. On an X failure, xPosition holds the last accepted X of the same line, or 0 for the first player, because it is reset per line. That also matches today. I leave the messages alone because the task is placement, not reporting.

The early return on an X failure replaces the old break. In the old code the break left the inner loop and the outer loop went on with currentLineIndex++. In the new code the return leaves the per-line method and addFormationLines goes on with its own currentLineIndex++. The control flow across lines is unchanged; only the partly drawn line goes away.

Edge cases: a line with no players gets an empty array. getNextY is still called with 0, as before, and neither the X loop nor the add loop runs. A line whose Y is rejected adds nothing, as today. A line where every X is accepted is drawn with the same number of views and the same size as today, and only the translation axes differ. The player width and height fields are still read in fillHolder before either half is laid out, so the grid and the added views use the same size as now.

Nothing outside this class needs to change. The constructor keeps its signature, and fillHolder still sets the reverse flag on the shared builder before each half. LineupConvertViewProvider builds the filler with a player convert view manager and a PlayerGridBuilderImpl, and that keeps working unchanged. The convert view manager is still called with a null convert view once per placed player. A rejected line simply no longer asks it for views that would have been thrown away.

The comments have to follow. The class header now says that X is applied horizontally and Y vertically, and that a line is placed only when the grid accepts all of its positions. The comment in addPlayerView says which axis gets which value. The comment about the order of getNextY and getNextX calls is still true and stays where it is.

A test should pin both behaviours with a fake PlayerGrid returned by a fake builder. With a line of two players answered by Y 120 and X 40 and 160, the wrapper's two children should have translationX 40 and 160 and translationY 120. With a line of four where the third getNextX throws, the wrapper should have no children for that line. The following line should still be placed, and the grid should have seen getNextY, three getNextX calls and then the next getNextY, in that order.

I also considered whether the fill tag should only be set after a clean fill, so that a rejected line would be retried later. The grid's answers depend only on the data and the sizes. A retry with the same formation ident would be rejected the same way, so I leave the tag logic as it is.

@@ -3,7 +3,9 @@
  * home half and on the away half. fillHolder compares the field image tag so it skips the work
  * when the same formation is already shown. It then measures both halves, and addFormationLines
  * asks a PlayerGrid, built from field size, player size and line count, for each line's Y and each
- * player's X. Both halves share one builder; only its reverse flag changes between them.
+ * player's X. A line is placed only when the grid accepts all of its positions; each player's X is
+ * applied as its horizontal translation and the line's Y as its vertical one. Both halves share one
+ * builder; only its reverse flag changes between them.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup.field;
 
@@ -58,13 +60,7 @@
 
         int linesCount = formationLines.size();
 
-        int yPosition = 0;
-        int xPosition = 0;
-
         int currentLineIndex = 0;
-
-
-        int currentPlayerIndex = 0;
 
         PlayerGrid playerGrid = playerGridBuilder
                 .setPlayerWidth(playerWidth)
@@ -75,36 +71,54 @@
                 .build();
 
         FormationLine currentFormationLine;
-        List<Player> players;
-        int playersCount;
         // Lines are handled in list order: getNextY is called once per line with its player count,
         // then getNextX once per player.
         while (currentLineIndex < linesCount){
             currentFormationLine = formationLines.get(currentLineIndex);
-            players = currentFormationLine.getPlayers();
-            playersCount = players.size();
+            addFormationLine(context, currentFormationLine.getPlayers(), playersFieldWrapper
+                    , playerGrid, fieldWidth, fieldHeight);
+            currentLineIndex++;
+        }
+    }
 
-            yPosition = 0;
+    /**
+     * Asks the grid for the line's Y and for every player's X before any view is added, so a line
+     * the grid rejects leaves nothing on the field instead of only a part of its players.
+     */
+    private void addFormationLine(Context context, List<Player> players, ViewGroup playersFieldWrapper
+            , PlayerGrid playerGrid, int fieldWidth, int fieldHeight){
+
+        int playersCount = players.size();
+        int[] xPositions = new int[playersCount];
+
+        int yPosition = 0;
+        try {
+            yPosition = playerGrid.getNextY(playersCount);
+        } catch (PlayerOutOfFieldException e1){
+            Kocka.log("Invalid yPosition: " + yPosition + " for field height: " + fieldHeight, Kocka.Type.ERROR);
+            e1.printStackTrace();
+            return;
+        }
+
+        int xPosition = 0;
+        int currentPlayerIndex = 0;
+        while (currentPlayerIndex < playersCount) {
             try {
-                yPosition = playerGrid.getNextY(playersCount);
-                xPosition = 0;
-                currentPlayerIndex = 0;
-                while (currentPlayerIndex < playersCount) {
-                    try {
-                        xPosition = playerGrid.getNextX();
-                        addPlayerView(context, playersFieldWrapper, players.get(currentPlayerIndex), xPosition, yPosition);
-                        currentPlayerIndex++;
-                    } catch (PlayerOutOfFieldException e) {
-                        Kocka.log("Invalid xPosition: " + xPosition + " for field width: " + fieldWidth, Kocka.Type.ERROR);
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            } catch (PlayerOutOfFieldException e1){
-                Kocka.log("Invalid yPosition: " + yPosition + " for field height: " + fieldHeight, Kocka.Type.ERROR);
-                e1.printStackTrace();
+                xPosition = playerGrid.getNextX();
+                xPositions[currentPlayerIndex] = xPosition;
+                currentPlayerIndex++;
+            } catch (PlayerOutOfFieldException e) {
+                Kocka.log("Invalid xPosition: " + xPosition + " for field width: " + fieldWidth, Kocka.Type.ERROR);
+                e.printStackTrace();
+                return;
             }
-            currentLineIndex++;
+        }
+
+        currentPlayerIndex = 0;
+        while (currentPlayerIndex < playersCount) {
+            addPlayerView(context, playersFieldWrapper, players.get(currentPlayerIndex)
+                    , xPositions[currentPlayerIndex], yPosition);
+            currentPlayerIndex++;
         }
     }
 
@@ -112,9 +126,9 @@
         View playerView = playerConvertViewManager.getView(context, fieldWrapper, null, player);
         fieldWrapper.addView(playerView, playerWidth, playerHeight);
         // Positions are applied through ViewHelper calls, not through layout, so the wrapper's own layout
-        // does not place the players.
-        ViewHelper.setTranslationY(playerView, xPosition);
-        ViewHelper.setTranslationX(playerView, yPosition);
+        // does not place the players. The grid's X is horizontal and its Y is vertical.
+        ViewHelper.setTranslationX(playerView, xPosition);
+        ViewHelper.setTranslationY(playerView, yPosition);
     }
 
     /**
